The password login form always masks what the user types, and there is no way to reveal it. On a phone keyboard it is easy to mistype a password of six or more characters. Today the user only finds out when the login fails, and may then be asked for a captcha as well. The form should offer a small, clearly labelled control under the password field that switches between showing and hiding the typed password. It should start in the hidden state and should not disturb the cursor or the existing submission paths.

The form is a single vertical LinearLayout built in createLayout. Its children come in a fixed order: the account caption, the password InputLayoutNew, the CaptchaLayout, the XButton and the BottomLayout. The password field's masking is configured with setPassword(true) and nothing else. That call presumably switches the underlying EditText into a masked password mode, and nothing in this class ever undoes it. Once the user has typed something, the only feedback is a row of dots. They cannot check it before pressing the login button or the keyboard action.

That matters because of how the form reacts to a failed attempt. inputLegitimate only checks emptiness, a minimum length of 6 and Tools.StringFilter. A typo in an otherwise valid password passes all three and goes to the server through mOnLoginListener. The model side then calls showCaptcha, so a simple typo costs the user a round trip and usually a captcha as well. A reveal control is the usual answer, and it belongs to this form's own job of collecting a password correctly.

I want the control to live entirely inside this class, with no change to callers. The model creates the layout, calls setPhone, and wires setOnLoginListener, setForgetPswListener and setCapLoginListener. None of that needs to change. Toggling visibility is purely local UI state, so I keep it private: a TextView field for the control and a boolean recording whether the password is currently shown. I add no public setter. Nothing outside needs to drive it, and a public method would only widen the API the model has to reason about.

For the mechanism I use the transformation method on the edit text rather than its input type. Resetting the input type would fight whatever InputLayoutNew.setPassword has configured, and it can also change the keyboard mid-typing. PasswordTransformationMethod and HideReturnsTransformationMethod only change how the characters are drawn. The text, the input type, the IME options set later in createLayout and the editor action listener all stay as they are. PasswordTransformationMethod is also the standard masking behaviour, so applying it explicitly in the hidden state should look the same as what setPassword(true) already produces.

The edit text is reached through mPasswordLayout.getEditText(). The file already calls setImeOptions and setOnEditorActionListener on it, so it is at least a TextView. I hold it in a TextView local and call only TextView methods: getSelectionStart, getSelectionEnd, setTransformationMethod and getText. I deliberately avoid setSelection on the view, because that exists only on EditText and I don't want to depend on the exact return type. Instead I restore the cursor with Selection.setSelection on the Spannable text.

Cursor preservation is the main edge case. Changing the transformation method re-sets the displayed text, and on many platform versions the cursor then jumps to the start. Take someone who has typed "abc123" with the cursor at the end, position 6. They tap the control to check it. Without restoring the selection, the next character they type could land at position 0 and corrupt the password they were verifying. So I read both selection ends before switching and reapply them afterwards. I do that only when the text is a Spannable, the start is not negative (it is -1 when the view has no selection) and the end does not exceed the text length. An empty field or a field that never had focus is therefore left alone instead of triggering an index error.

Placement matters less, but I want to keep the existing structure intact. One option is to wrap the password field and the toggle in a horizontal row. That would replace the layout params InputLayoutNew sets up for itself, presumably driven by the 12dp value passed to its constructor, and could shift its margins. Adding the toggle as its own child of the vertical column, directly after mPasswordLayout, leaves the password field untouched. I give the toggle WRAP_CONTENT params with gravity RIGHT so it sits at the right edge under the field. Its right padding is 24dp, matching the 24dp horizontal inset the account caption uses. I use the same text colour 0xFF595656 and 10sp size as the account caption, so the small control reads as secondary text and not as a second button. A little extra top and bottom padding enlarges the tap target without a visible background.

The label reads "显示密码" while the password is hidden and "隐藏密码" while it is shown, in line with the Chinese strings used elsewhere on this screen. I set the content description to the same string so screen readers announce the current action.

Initial state is hidden. In createLayout I create the toggle right after setPassword(true), attach its click listener, and call the private setter with false. That does three things at once: it sets the label, it sets the content description, and it applies PasswordTransformationMethod explicitly. The boolean and the visible state therefore start consistent. The click listener simply flips the boolean through the same setter, so label and rendering can never drift apart.

I consider whether focus is affected. A plain TextView with a click listener becomes clickable but not focusable in touch mode. Tapping it should not take focus away from the password field, and the keyboard should stay up while the user checks their input. The IME_ACTION_NEXT handler is unchanged. It still moves focus to the captcha when mCaptchaLayout.isShown(), and otherwise hides the keyboard and submits. The toggle never participates in submission.

The three submission paths are not affected. The button's onClick, the password editor action and the captcha editor action all still read mPasswordLayout.getText() and pass it to inputLegitimate and mOnLoginListener. Changing only the transformation method does not change the text content. With "abc123" revealed, the listener still receives "abc123". With "abc" revealed, inputLegitimate still fails on length and shows "密码长度不能小于6位" exactly as before. Revealing the password also does not change what Tools.StringFilter sees, so a password containing a space is rejected either way. The difference is that the user can now see the space before submitting.

One comment has to follow the new structure. The header comment at the top of the class lists the column's children, and with a new child between the password field and the captcha it would become wrong. I mention the toggle there. The comment above the addView calls says the children appear top to bottom in the order they are added. That stays true, because I add the toggle in sequence right after the password field. The imports grow by Selection, Spannable, the two transformation methods and Gravity, all from the Android framework the file already uses.

A test should pin down the following. A freshly created layout shows "显示密码" and renders the password masked. One tap switches the label to "隐藏密码" and renders the typed characters. A second tap restores masking. Typing "abc123", placing the cursor at 3, toggling, then typing "x" should give "abcx123", which proves the selection survives the switch. Toggling an empty field must not throw. Finally, with the password visible, pressing the login button must still call onLoginListener with the same password, captcha text and captcha key as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the password-login form as a vertical column. The column holds an account caption, a
- * password field, a numeric CaptchaLayout, a login button, and a BottomLayout with two links. A
+ * password field, a right-aligned toggle that shows or hides the typed password, a numeric
+ * CaptchaLayout, a login button, and a BottomLayout with two links. A
  * login can be submitted three ways: the button, the password field's IME action when no captcha
  * is visible, or the captcha field's IME action. Each path calls onLoginListener with the
  * password, the captcha text and the captcha key, but only after inputLegitimate approves.
@@ -12,11 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +46,8 @@
     private CaptchaLayout mCaptchaLayout;
     private BottomLayout mBottomLayout;
     private XButton xButton;
+    private TextView mPswToggleView;
+    private boolean mPswVisible;
     private onLoginListener mOnLoginListener;
 
     public MobilePswLayout(Context context) {
@@ -58,6 +66,16 @@
         mPasswordLayout.setHint("请输入密码");
         mPasswordLayout.setPassword(true);
 
+        // The toggle starts in the hidden state; each tap flips between masked and plain text.
+        mPswToggleView = createPswToggleView(context);
+        mPswToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!mPswVisible);
+            }
+        });
+        setPasswordVisible(false);
+
         mCaptchaLayout = new CaptchaLayout(context);
         mCaptchaLayout.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -128,6 +146,7 @@
         bottomLayout.setOrientation(LinearLayout.VERTICAL);
         bottomLayout.addView(mAccountView);
         bottomLayout.addView(mPasswordLayout);
+        bottomLayout.addView(mPswToggleView);
         bottomLayout.addView(mCaptchaLayout);
         bottomLayout.addView(xButton);
         bottomLayout.addView(mBottomLayout);
@@ -142,6 +161,41 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    private TextView createPswToggleView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xFF595656);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        int padding = LayoutUtils.dip2px(context, 6);
+        textView.setPadding(padding, padding, LayoutUtils.dip2px(context, 24), padding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Switches only how the password is drawn, not its text or input type. The selection is read
+     * before the switch and restored afterwards, because changing the transformation method
+     * re-sets the displayed text and would otherwise move the cursor.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPswVisible = visible;
+        TextView editText = mPasswordLayout.getEditText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        CharSequence text = editText.getText();
+        if (text instanceof Spannable && selectionStart >= 0 && selectionEnd >= 0
+                && selectionEnd <= text.length()) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
+        String label = visible ? "隐藏密码" : "显示密码";
+        mPswToggleView.setText(label);
+        mPswToggleView.setContentDescription(label);
     }
 
     public void setPhone(String phone) {
